A spread signal carries vol legs that each hold a bare delta and an integer quantity, but nothing on the signal reports what those legs add up to. Every consumer has to loop over the vol legs and weight each delta by its quantity by hand. We want the signal to report the quantity-weighted vol-leg delta and whether any vol legs are present. A spread with no vol legs should report zero.

Today `SpreadEntrySignal` stores `volLegs` as a plain array of `VolLegEntry`. Each entry has an `instrumentId`, an int `quantity`, a `price` and a single double `delta`. The only behaviour on the outer class is `mustDeliver()`, which always returns true. Any code that wants the hedge exposure from the vol legs has to walk the array itself and remember to multiply each delta by its quantity. That is easy to get wrong, for example by summing raw deltas, and the rule is repeated in every consumer. The data for the figure lives in this class, so the calculation belongs here too.

I will add two pieces. On `VolLegEntry` I add a `weightedDelta()` method that returns `quantity * delta`. That keeps the per-leg rule next to the fields it uses. On the signal I add `volLegsDelta()`, which sums `weightedDelta()` over `volLegs`, and a small `hasVolLegs()` so callers can tell "no vol legs" apart from "vol legs that net to zero". I deliberately leave the regular `legs` out of the sum. Their deltas sit inside `Greeks` objects whose shape this class does not use, and the overall `greeks` field probably already carries the spread-level figure. Mixing the two would blur what the number means, so the method name and its Javadoc say it covers vol legs only.

Edge cases come next. The six-argument constructor passes `new VolLegEntry[0]`, so those spreads give 0.0 and `hasVolLegs()` false. The seven-argument constructor stores whatever it is given, and that can be null. Since the new methods exist to answer "what do the vol legs contribute", I treat a null array the same as an empty one rather than letting the sum throw. A null element inside the array would still throw, the same as any other access to it would today. The int quantity is widened to double in the multiplication, so a negative quantity simply flips the sign of that leg's contribution. The fields, both constructors and `mustDeliver()` stay exactly as they are, so existing callers see no difference.

Two examples. Take vol legs ("A", 2, 1.5, 0.4) and ("B", -1, 0.9, 0.25). Today there is no way to ask the signal for their combined delta. With the new methods, the weighted deltas are 0.8 and -0.25, `volLegsDelta()` gives about 0.55, and `hasVolLegs()` is true. A spread built with the six-argument constructor gives `volLegsDelta()` of 0.0 and `hasVolLegs()` false.

Tests should cover the following. `weightedDelta()` equals quantity times delta, including a negative quantity. `volLegsDelta()` sums mixed-sign legs within a small tolerance. The six-argument constructor yields 0.0 and false. Passing null as `volLegs` to the seven-argument constructor also yields 0.0 and false instead of an exception.

@@ -48,6 +48,29 @@
     }
 
     /**
+     * Returns the combined delta of the vol legs, each leg's delta weighted by its quantity. A null
+     * or empty vol-leg array gives 0.0. Regular legs are not included; their deltas live in their
+     * own Greeks.
+     */
+    public double volLegsDelta() {
+        if (volLegs == null) {
+            return 0.0;
+        }
+        double total = 0.0;
+        for (VolLegEntry volLeg : volLegs) {
+            total += volLeg.weightedDelta();
+        }
+        return total;
+    }
+
+    /**
+     * Returns true if this spread carries at least one vol leg.
+     */
+    public boolean hasVolLegs() {
+        return volLegs != null && volLegs.length > 0;
+    }
+
+    /**
      * A plain Serializable holder for one leg's id, quantity, price and Greeks, stored as given.
      */
     public static class LegEntry implements Serializable {
@@ -79,5 +102,12 @@
             this.price = price;
             this.delta = delta;
         }
+
+        /**
+         * Returns this leg's delta scaled by its quantity.
+         */
+        public double weightedDelta() {
+            return quantity * delta;
+        }
     }
 }
